The media database stand-in in the local import test differs from the real media store in ways that can break the scan or hide its bugs. It returns only the path column, whatever projection is asked for. It throws when a query has no selection arguments. It lists a file twice when two patterns match it. It also compares names case-sensitively and treats `%` and `_` only as a dropped first character, where the database reads them as LIKE wildcards.

It should answer the way the media database would. Tests should pin that behaviour down, because other tests register this same stand-in.

The stand-in provider answers every query in the same fixed way. It builds a `MatrixCursor` with the single column `MediaStore.Files.FileColumns.DATA` and walks external storage. For each file it then loops over `args`: it drops the first character of each argument and checks whether the rest is a suffix of the file name. Every hit adds a row, so a file that satisfies two arguments is added twice. Its own comment admits this.

Several things go wrong with that. The `for (String like : args)` loop dereferences `args` directly, so a query with no selection arguments throws a `NullPointerException` inside the provider. A scan that lists all files and filters them itself, or that narrows by MIME type in the selection string, would crash the screen's background work. The test would then fail with a misleading symptom.

The projection is also ignored. A scan that asks for `DISPLAY_NAME` or `SIZE` gets `-1` from `getColumnIndex`. Reading that index from a `MatrixCursor` throws. So if the screen ever reads more than the path, every test using this stand-in breaks in a way the real device never would.

Matching is another problem. The "drop the first character, then suffix-match the name" rule is only right when every argument starts with `%` and has no other wildcard. SQLite's LIKE treats `%` as any run and `_` as one character anywhere in the pattern, and folds ASCII letters to one case. A file named `讲义.PDF` matches `%.pdf` on a device. The stand-in says no, so a scan relying on the database's case folding looks broken in the test while the code is fine. The duplicate rows work the other way. If the screen passes overlapping patterns, for example both `%.pdf` and `%pdf`, the first test's wait for exactly two items never ends. Worse, a screen that de-duplicates its own results could stop doing so and nothing would notice.

The cure is to make the stand-in behave like the table it replaces, within what it can see. The projection decides the cursor's columns. When it is null, a default list is used with `DATA` first, so anything reading column 0 of a projection-less query still gets the path, as today. Each requested column the stand-in knows is filled from the file:
- `DATA` is the absolute path.
- `_ID` is the file's position in the walk, counted from 1.
- `DISPLAY_NAME` is the file name.
- `TITLE` is the name up to its last dot.
- `SIZE` is the length.
- `DATE_MODIFIED` is the modification time in seconds.

Any other column is present but null. That is how the database reports a column it has no value for, and it beats throwing.

The arguments become LIKE patterns matched against the whole absolute path, because the media query these patterns are written for compares against `_data`. I translate each pattern into a regular expression: `%` becomes `.*`, `_` becomes `.`, and every other character is quoted. I compile with `CASE_INSENSITIVE` but without `UNICODE_CASE`, so folding covers ASCII only, as SQLite's built-in LIKE does. Without `DOTALL`, `.` would not match line terminators, so I add it. Matching the full path rather than the name gives the same answer for the `%.ext` patterns the screen apparently uses, since the path ends with the name. It also lets folder-shaped patterns work.

A null `args` means no filter, so every non-empty file is listed, as an unfiltered database query would list every row. A null element inside `args` is skipped: binding NULL to `LIKE ?` matches nothing in SQL. A file now gives one row if any pattern matches, never more. The skip for empty files stays, though none of the files setUp writes is empty, so the first test's count of two does not depend on it. Selection text and sort order stay ignored, and the comment says so.

I considered parsing the selection string, which would make the stand-in truly faithful. But a small SQL parser inside a test is more code than the problem deserves, and it would itself need tests. Treating the arguments as the patterns matches how the screen's query is written today. Another option is to keep the suffix rule and only de-duplicate rows and guard against null. That would still leave the projection and case-folding gaps open, and those are the differences most likely to mislead.

Take `{"%.pdf", "%.PDF", "%pdf"}` with the setUp files plus `Documents/讲义.PDF`. Today the suffixes are `.pdf`, `.PDF` and `pdf`. `盲文教程.pdf` matches the first and third and is listed twice. `讲义.PDF` matches only `.PDF`, for three rows in all. With the new matching every pattern matches both files regardless of case, and each appears once, for two rows.

A pattern `%Download_骆驼祥子.tx_` gives nothing today, because no name ends with `Download_骆驼祥子.tx_`. With the new matching, `_` stands for the separator and for the final `t`, so exactly the txt comes back. Using `_` for the separator keeps the case independent of the platform's path separator.

A query with projection `{DISPLAY_NAME, TITLE, SIZE, MIME_TYPE}` and argument `%.txt` returns a one-column cursor today, and reading the display name throws. With the new lines there is one row holding `骆驼祥子.txt`, `骆驼祥子`, the txt's length and a null MIME type. A query with null arguments throws today. It will return three rows: the txt, the pdf and the mp3, all of which are non-empty.

The stand-in is shared by other tests, which create it with the no-argument constructor and register it under `MediaStore.AUTHORITY`. The class name, its public static nesting and its constructor stay as they are, so those registrations compile and behave as before for the `%.ext` style queries the screen makes. The first two tests keep their assertions untouched. The txt and pdf still match, and the mp3 still does not match book patterns. The emptied-storage test still relies on `walk` returning early when `listFiles` gives null, and that does not change.

The new tests call the provider directly through a small helper rather than through the screen. That way they pin the stand-in's own contract and do not rest on guesses about what the screen queries. The cases are:
- overlapping and case-differing patterns give each file once;
- `_` matches a single character;
- the projection's columns are filled, with an unknown column present but null;
- null arguments list every non-empty file.

The file's header comment and the query comment change to describe the new matching. The import of `java.util.regex.Pattern` is the only new import; `Cursor` is already imported.

@@ -2,7 +2,9 @@
  * Checks the device-file import screen end to end against files written under Robolectric's
  * external storage. setUp writes a txt, a pdf and an mp3, signs a user in and registers a provider
  * under the MediaStore authority. That provider walks the storage each time it is queried, so the
- * screen's scan sees exactly the files present then. The first test imports the scanned books,
+ * screen's scan sees exactly the files present then. Like the media database, it reads each
+ * selection argument as a LIKE pattern over the file's path, lists a matching file once and fills
+ * the columns the query asks for; the last three tests pin that down. The first test imports the scanned books,
  * reads them back through the shelf helper, browses the folders and opens one book in the reader.
  * The second test empties storage first, and tearDown removes the user's imported books from the
  * shared shelf helper.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** The shelf's import button adds book files found on the device to the user's shelf. */
@@ -61,6 +64,16 @@
 
     /** Stand-in for the system media database: it indexes the files under external storage. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The columns a query without a projection gets, with the path first as before. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,20 +81,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only the DATA column is returned, whatever projection, selection or sort order is
-            // asked for; each row holds one file's absolute path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA});
+            // The selection and sort order are ignored, but the projection is honoured: each
+            // requested column the stand-in knows is filled in, and any other reads as null. Each
+            // argument is a LIKE pattern over the file's absolute path, as the media database's
+            // "_data LIKE ?" reads it: '%' is any run of characters, '_' is one character, and
+            // ASCII letters match in either case, so "%.pdf" matches both a.pdf and B.PDF.
+            // Without arguments every file is listed. Empty files are skipped, and a file that
+            // matches several arguments still gives a single row.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Pattern> patterns = null;
+            if (args != null) {
+                patterns = new ArrayList<>();
+                // A null argument compares as NULL in the database, which matches no file.
+                for (String like : args) {
+                    if (like != null) patterns.add(like(like));
+                }
+            }
             List<File> all = new ArrayList<>();
             walk(Environment.getExternalStorageDirectory(), all);
-            for (File file : all) {
-                for (String like : args) {
-                    // Each argument loses its first character and the rest is matched as a name
-                    // suffix, so an argument "%.pdf" would match a.pdf. Empty files are skipped,
-                    // and a file that matches two arguments is added twice.
-                    if (file.length() > 0 && file.getName().endsWith(like.substring(1))) {
-                        cursor.addRow(new Object[]{file.getAbsolutePath()});
-                    }
+            for (int i = 0; i < all.size(); i++) {
+                File file = all.get(i);
+                if (file.length() == 0 || !matches(patterns, file.getAbsolutePath())) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    // The row id is the file's place in the walk, counted from 1.
+                    row[c] = value(columns[c], file, i + 1);
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -95,6 +122,47 @@
             for (File f : files) {
                 if (f.isDirectory()) walk(f, into);
                 else into.add(f);
+            }
+        }
+
+        private static Pattern like(String like) {
+            // Turns a LIKE pattern into a regular expression; every other character stands for
+            // itself. Without UNICODE_CASE the case folding covers ASCII only, as SQLite's does.
+            StringBuilder regex = new StringBuilder();
+            for (char c : like.toCharArray()) {
+                if (c == '%') regex.append(".*");
+                else if (c == '_') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        private static boolean matches(List<Pattern> patterns, String path) {
+            if (patterns == null) return true;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(path).matches()) return true;
+            }
+            return false;
+        }
+
+        private static Object value(String column, File file, long id) {
+            String name = file.getName();
+            switch (column) {
+                case MediaStore.Files.FileColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Files.FileColumns._ID:
+                    return id;
+                case MediaStore.Files.FileColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Files.FileColumns.TITLE:
+                    int dot = name.lastIndexOf('.');
+                    return dot > 0 ? name.substring(0, dot) : name;
+                case MediaStore.Files.FileColumns.SIZE:
+                    return file.length();
+                case MediaStore.Files.FileColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
             }
         }
 
@@ -147,6 +215,16 @@
         // against.
         for (CollBookBean book : CollBookHelper.getsInstance().findAllLocalImportBooks("reader01")) ids.add(book.get_id());
         return ids;
+    }
+
+    /** Asks the stand-in directly for the paths matching args, as the screen's scan would. */
+    private static List<String> paths(String[] args) {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
+        try (Cursor cursor = new MediaStoreStandIn().query(MediaStore.Files.getContentUri("external"), projection, null, args, null)) {
+            while (cursor.moveToNext()) paths.add(cursor.getString(0));
+        }
+        return paths;
     }
 
     @Test
@@ -219,4 +297,44 @@
         assertEquals(0, folders.getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theStandInListsEachMatchingFileOnceInEitherCase() throws IOException {
+        File upper = write(new File(Environment.getExternalStorageDirectory(), "Documents/讲义.PDF"), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8));
+        // Both pdf files match every pattern whatever the case, yet each is listed only once.
+        List<String> found = paths(new String[]{"%.pdf", "%.PDF", "%pdf"});
+        assertEquals(2, found.size());
+        assertTrue(found.contains(pdf.getAbsolutePath()) && found.contains(upper.getAbsolutePath()));
+        // '_' stands for one character, here the separator before the name and the last letter.
+        List<String> narrowed = paths(new String[]{"%Download_骆驼祥子.tx_"});
+        assertEquals(1, narrowed.size());
+        assertEquals(txt.getAbsolutePath(), narrowed.get(0));
+    }
+
+    @Test
+    public void theStandInFillsTheColumnsAskedFor() {
+        String[] projection = {
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.MIME_TYPE
+        };
+        try (Cursor cursor = new MediaStoreStandIn().query(MediaStore.Files.getContentUri("external"), projection, null, new String[]{"%.txt"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("骆驼祥子.txt", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)));
+            assertEquals("骆驼祥子", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
+            assertEquals(txt.length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
+            // A column the stand-in does not know is present but holds no value.
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)));
+        }
+    }
+
+    @Test
+    public void theStandInListsEveryNonEmptyFileWithoutArguments() {
+        List<String> found = paths(null);
+        // The txt, the pdf and the mp3 that setUp wrote.
+        assertEquals(3, found.size());
+        assertTrue(found.contains(txt.getAbsolutePath()) && found.contains(pdf.getAbsolutePath()));
+    }
 }
